The login tests stop short of how several attempts end. Request checks look for text inside the body, so a longer phone number or country code would still pass. The resend check passes even if touching resend sends nothing. Nothing shows that a user can still log in after a rejected OTP, after going back to correct the number, or after cancelling the partner consent. Compare the sent values exactly, check both stored tokens wherever login succeeds or fails, and follow these attempts to their outcome, so that a broken recovery path fails a test.

The first weakness is how the request bodies are compared. The send check in `continueSendsTheOtpAndSixDigitsSubmitAndLogIn` tests four substrings with `in body`, and the verify check calls `contains("otp=123456")`. Both accept any body that holds the expected text somewhere, including one where the real value is longer or the field name has an extra prefix.

Take a body of `phone=98765432109&country_code=911&flow_type=FLOW_TYPE_SMS&is_retry=false`. Under the present lines every substring is found, because `phone=9876543210` is a prefix of the first pair and `country_code=91` is a prefix of the second. With the body split into names and values, `phone` holds `98765432109` and `country_code` holds `911`. Neither equals the expected value, so the check fails as it should.

I therefore want the bodies as maps. `sentFields` splits each body at `&`, takes the text before and after the first `=`, and decodes both sides with `URLDecoder`. The existing comment already says that the body is form-encoded key=value pairs, so this only reads the format that the test knows about. The alternative is to compare the whole body string, but that would tie the test to the field order and to fields that it has no interest in.

`assertFields` compares only the names that a test lists, and puts all the sent fields in the failure message. That keeps the benefit of the present check, which passes the body as its message. A body with an additional field still passes, while a missing or altered field does not. Exact names are a stricter demand than before, so a field that is really called something longer than `phone` would now show up.

The resend check has a different flaw. It reads `sent("/v1/auth/otp").last()` and looks for the SMS flow type. Suppose that touching resend disables the button but sends nothing. The list then still holds one body, `last()` returns the original request, and that request also went by SMS. The present assertions all pass in that case.

Counting the requests closes this gap. There must be two after the resend, and the second must carry the same phone number and country code as well as the flow type. I leave `is_retry` out of the resend check, because the present lines only settle its value for the first send, and I do not want to guess what the server is told on a repeat.

The same test also stops checking the timer once resend is disabled again. A timer that never restarts would pass, and it would leave the user with a single resend. I let half of `RESEND_WAIT_MS` go by and expect the button to stay disabled, then let a full wait go by and expect it to be enabled. A further touch must bring the count to three. This assumes that there is no cap on the number of resends, which is probably so but has to be confirmed when the test runs.

The rejected-OTP test promises in its name that the user stays on the OTP screen, but it only checks that the activity is not finishing. Swapping the phone entry back in would go unnoticed. I compare the fragment in `login_container` with the `OTPFragment` that took the code, after both the failed request and the incomplete answer.

That test also reads only `ed_auth_token`. The second half of it concerns an answer that has an access token and no refresh token, so both stored values matter there. `assertSignedOut` checks that the activity is still open and that both keys are empty. `assertSignedIn` checks both tokens, the finishing state and `RESULT_OK`. The partner test benefits as well, since today it looks at the access token and at `isFinishing` but never at the refresh token or the result code.

Three recoveries deserve cases of their own. After a rejected `000000`, entering `123456` with a good answer in place must log the user in on the same screen, with both codes sent in order and no second OTP requested. After going back from the OTP screen, a corrected number must get its own request. After a cancelled consent, the partner button must return and the phone path must still lead to a completed login.

I also add a refused partner token. No answer is set for the token path, so I expect the request to fail just as an unanswered verify request does. The test checks that the token is sent once and that nothing is stored. It makes no claim about a toast or about the button in this case, because the present partner lines do not establish either.

The country tests end at the screen state. After the picker returns the code `1`, the label and the flag are checked, but no request shows that the choice reaches the server. I continue with `20255501`, which has eight digits and so would not be enough for an Indian number. The request must carry `country_code` as `1`. For the cancelled picker I do the same with a ten-digit number and expect `91`, together with the `+91` label.

In the main login test I also make the five-digit step stricter. At present it checks that Submit is disabled, and the later `single()` would catch an early request only indirectly. Entering the code through `enterCode`, which also runs the pending work, lets the test state directly that five digits send nothing to the verify path. The sixth digit then accounts for the one request.

I keep the helpers private to this class, because they depend on the screens and preference keys that it tests. No existing check is lost: the toast, the empty token request list and the stored values are all still asserted, either in place or through a helper. The header comment has to mention the recoveries and the exact comparison of sent values, since it describes what the tests cover and how they read requests. The only new import is `java.net.URLDecoder`.

@@ -4,8 +4,10 @@
  * code to the verify path, and a good answer stores both tokens and finishes with RESULT_OK. Other
  * tests cover the Indian ten-digit rule, another country code, the resend timer and back, the
  * country picker and its result, partner-app token login through a consent activity, and the
- * policy links. Each test sets its answers before the call that needs them, and checks requests by
- * reading the bodies the backend recorded.
+ * policy links. Attempts that go wrong are followed to their outcome too: a rejected code, a
+ * corrected number, a cancelled consent and a refused partner token. Each test sets its answers
+ * before the call that needs them, and checks requests by reading the bodies the backend recorded,
+ * split into fields where the values matter.
  */
 package com.application.edition.login.ui.activity
 
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +92,53 @@
         phoneSheet().binding.phoneNumberEditText.setText(number)
         backend.touch(phoneSheet().binding.continueButton.button)
         return supportFragmentManager.findFragmentById(R.id.login_container) as OTPFragment
+    }
+
+    /**
+     * Sets all the digits at once and runs the work they set off. Six digits submit with no tap.
+     */
+    private fun OTPFragment.enterCode(code: String) {
+        binding!!.otpEditText.setText(code)
+        idle()
+    }
+
+    private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /**
+     * Splits each form-encoded body sent to the given path into its decoded names and values.
+     */
+    private fun sentFields(path: String) = sent(path).map { body ->
+        body.split('&').associate { pair ->
+            decoded(pair.substringBefore('=')) to decoded(pair.substringAfter('=', ""))
+        }
+    }
+
+    /**
+     * Compares only the named fields, each by its whole value. The message shows every field that
+     * was sent.
+     */
+    private fun assertFields(fields: Map<String, String>, vararg expected: Pair<String, String>) {
+        val wanted = mapOf(*expected)
+        assertEquals("Sent $fields", wanted, fields.filterKeys { it in wanted })
+    }
+
+    /**
+     * A finished login stores both tokens and closes the screen with RESULT_OK.
+     */
+    private fun assertSignedIn(activity: Activity, access: String, refresh: String) {
+        assertEquals(access, BasePreferencesManager.getString("ed_auth_token", ""))
+        assertEquals(refresh, BasePreferencesManager.getString("ed_refresh_token", ""))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * A failed or abandoned attempt keeps the screen open and stores neither token.
+     */
+    private fun assertSignedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals("", BasePreferencesManager.getString("ed_auth_token", ""))
+        assertEquals("", BasePreferencesManager.getString("ed_refresh_token", ""))
     }
 
     @Test
@@ -159,23 +209,24 @@
         val activity = launch()
 
         val otp = activity.enterNumberAndContinue("9876543210")
-        val body = sent("/v1/auth/otp").single()
-        // The body is form-encoded key=value pairs, and passing it as the message shows the whole
-        // body if the check fails.
-        assertTrue(body, "phone=9876543210" in body && "flow_type=FLOW_TYPE_SMS" in body && "is_retry=false" in body && "country_code=91" in body)
-
-        val binding = otp.binding!!
-        // Five digits keep Submit disabled, and the sixth digit submits with no tap.
-        binding.otpEditText.setText("12345")
-        assertFalse(binding.submit.button.isEnabled)
-        binding.otpEditText.setText("123456")
-        idle()
-
-        assertTrue(sent("/v1/auth/otp/verify").single().contains("otp=123456"))
-        assertEquals("access", BasePreferencesManager.getString("ed_auth_token", ""))
-        assertEquals("refresh", BasePreferencesManager.getString("ed_refresh_token", ""))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The body is form-encoded key=value pairs, so each value is compared whole.
+        assertFields(
+            sentFields("/v1/auth/otp").single(),
+            "phone" to "9876543210",
+            "country_code" to "91",
+            "flow_type" to "FLOW_TYPE_SMS",
+            "is_retry" to "false",
+        )
+
+        // Five digits keep Submit disabled and send nothing, and the sixth digit submits with no
+        // tap.
+        otp.enterCode("12345")
+        assertFalse(otp.binding!!.submit.button.isEnabled)
+        assertTrue(sent("/v1/auth/otp/verify").isEmpty())
+        otp.enterCode("123456")
+
+        assertFields(sentFields("/v1/auth/otp/verify").single(), "otp" to "123456")
+        assertSignedIn(activity, "access", "refresh")
         // Takes the latest cached event named LoginOTPEntered, which must record a tap.
         val event = JumboEventManager.getInstance().getCachedEvents().last { it.payload["name"] == "LoginOTPEntered" }
         assertEquals("TAP", event.payload["type"])
@@ -189,20 +240,37 @@
 
         // No verify answer is set yet, and the test expects that request to end in the
         // login-failed toast.
-        otp.binding!!.otpEditText.setText("000000")
-        idle()
-
-        // A failed verify keeps the activity open and stores no token.
+        otp.enterCode("000000")
+
+        // A failed verify keeps the activity open on the same OTP screen and stores no token.
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertEquals("", BasePreferencesManager.getString("ed_auth_token", ""))
-
-        // An answer without a refresh token would leave the user signed out, so it fails too
+        assertSignedOut(activity)
+        assertEquals(otp, activity.supportFragmentManager.findFragmentById(R.id.login_container))
+
+        // An answer without a refresh token would leave the user signed out, so it fails too, and
+        // the access token it did carry is not kept.
         answers["/v1/auth/otp/verify"] = """{"access_token":"access"}"""
-        otp.binding!!.otpEditText.setText("123456")
-        idle()
-        assertFalse(activity.isFinishing)
-        assertEquals("", BasePreferencesManager.getString("ed_auth_token", ""))
+        otp.enterCode("123456")
+        assertSignedOut(activity)
+        assertEquals(otp, activity.supportFragmentManager.findFragmentById(R.id.login_container))
+    }
+
+    @Test
+    fun theRightOtpAfterARejectedOneStillLogsIn() {
+        answers["/v1/auth/otp"] = "{}"
+        val activity = launch()
+        val otp = activity.enterNumberAndContinue("9876543210")
+
+        // With no verify answer set, the first code is rejected.
+        otp.enterCode("000000")
+        assertSignedOut(activity)
+
+        // The same screen takes the next code, without asking for another OTP first.
+        answers["/v1/auth/otp/verify"] = """{"access_token":"access","refresh_token":"refresh"}"""
+        otp.enterCode("123456")
+        assertEquals(listOf("000000", "123456"), sentFields("/v1/auth/otp/verify").map { it["otp"] })
+        assertEquals(1, sent("/v1/auth/otp").size)
+        assertSignedIn(activity, "access", "refresh")
     }
 
     @Test
@@ -222,10 +290,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OTPFragment.RESEND_WAIT_MS))
         assertTrue(otp.canResendOtp && resend.isEnabled)
         backend.touch(resend)
-        // The resend goes by SMS and disables resend again.
-        assertTrue(sent("/v1/auth/otp").last().contains("flow_type=FLOW_TYPE_SMS"))
+        // The resend is a second request, by SMS to the same number, and disables resend again.
+        assertEquals(2, sent("/v1/auth/otp").size)
+        assertFields(
+            sentFields("/v1/auth/otp").last(),
+            "phone" to "9876543210",
+            "country_code" to "91",
+            "flow_type" to "FLOW_TYPE_SMS",
+        )
         assertFalse(otp.canResendOtp)
         assertFalse(resend.isEnabled)
+
+        // The timer starts over: half the wait is not enough, and a full wait allows one more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OTPFragment.RESEND_WAIT_MS / 2))
+        assertFalse(otp.canResendOtp || resend.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OTPFragment.RESEND_WAIT_MS))
+        assertTrue(otp.canResendOtp && resend.isEnabled)
+        backend.touch(resend)
+        assertEquals(3, sent("/v1/auth/otp").size)
 
         // Back puts LoginFragment in place again, with exactly one phone sheet and the number
         // still filled in.
@@ -236,6 +318,24 @@
     }
 
     @Test
+    fun aNumberCorrectedAfterBackGetsItsOwnOtpAndLogsIn() {
+        answers["/v1/auth/otp"] = "{}"
+        answers["/v1/auth/otp/verify"] = """{"access_token":"access","refresh_token":"refresh"}"""
+        val activity = launch()
+        activity.enterNumberAndContinue("9876543210")
+        backend.touch(activity.requireViewById(R.id.otp_back_button))
+
+        // Continue sends again at once, and to the new number.
+        val otp = activity.enterNumberAndContinue("9123456780")
+        assertEquals(listOf("9876543210", "9123456780"), sentFields("/v1/auth/otp").map { it["phone"] })
+
+        // The code entered on the second OTP screen is submitted once and completes the login.
+        otp.enterCode("123456")
+        assertFields(sentFields("/v1/auth/otp/verify").single(), "otp" to "123456")
+        assertSignedIn(activity, "access", "refresh")
+    }
+
+    @Test
     fun countryPickerListsSearchesAndHandsBackTheCodeAndFlag() {
         // Three countries, each with search keywords.
         answers["/v1/auth/countries"] = """{"countries":[
@@ -272,6 +372,12 @@
         assertEquals("+1", login.requireViewById<TextView>(R.id.login_country_code_picker).text.toString())
         assertEquals("https://flags.example/us.png", login.viewModel.countryFlagUrl)
         assertEquals(View.VISIBLE, login.requireViewById<View>(R.id.login_country_flag).visibility)
+
+        // The picked code goes out with the number. Eight digits are too few for +91, so Continue
+        // works here only because of the new code.
+        answers["/v1/auth/otp"] = "{}"
+        login.enterNumberAndContinue("20255501")
+        assertFields(sentFields("/v1/auth/otp").single(), "phone" to "20255501", "country_code" to "1")
     }
 
     @Test
@@ -284,6 +390,12 @@
         shadowOf(login).receiveResult(pickerIntent.intent, Activity.RESULT_CANCELED, null)
         assertEquals("91", login.viewModel.countryCode)
         assertNull(login.viewModel.countryFlagUrl)
+        assertEquals("+91", login.requireViewById<TextView>(R.id.login_country_code_picker).text.toString())
+
+        // The number still goes out as an Indian one.
+        answers["/v1/auth/otp"] = "{}"
+        login.enterNumberAndContinue("9876543210")
+        assertFields(sentFields("/v1/auth/otp").single(), "phone" to "9876543210", "country_code" to "91")
     }
 
     @Test
@@ -324,8 +436,40 @@
         shadowOf(login).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("token", "partner-token"))
         idle()
         assertEquals("token=partner-token", sent("/v1/auth/token").single())
-        assertEquals("partner-access", BasePreferencesManager.getString("ed_auth_token", ""))
-        assertTrue(login.isFinishing)
+        assertSignedIn(login, "partner-access", "partner-refresh")
+    }
+
+    @Test
+    fun aCancelledConsentBringsTheButtonBackAndThePhoneNumberStillLogsIn() {
+        answers["/v1/auth/otp"] = "{}"
+        answers["/v1/auth/otp/verify"] = """{"access_token":"access","refresh_token":"refresh"}"""
+        val login = launch()
+        val button = login.requireViewById<View>(R.id.login_with_partner_button)
+        backend.touch(button)
+        val consent = shadowOf(login).nextStartedActivityForResult
+
+        // Leaving the consent activity gives no token, so nothing is posted or stored.
+        shadowOf(login).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(sent("/v1/auth/token").isEmpty())
+        assertSignedOut(login)
+
+        // The phone entry is still there to log in with instead.
+        login.enterNumberAndContinue("9876543210").enterCode("123456")
+        assertSignedIn(login, "access", "refresh")
+    }
+
+    @Test
+    fun aRefusedPartnerTokenKeepsLoginOpenAndStoresNothing() {
+        val login = launch()
+        backend.touch(login.requireViewById(R.id.login_with_partner_button))
+        val consent = shadowOf(login).nextStartedActivityForResult
+
+        // No token answer is set, so the request for this token fails.
+        shadowOf(login).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra("token", "refused-token"))
+        idle()
+        assertFields(sentFields("/v1/auth/token").single(), "token" to "refused-token")
+        assertSignedOut(login)
     }
 
     @Test
